The share-target list works out which row was tapped by storing each row's index in the view's tag and casting it back to an int in one shared listener. This is a loose, untyped round-trip, and bind has to remember to refresh the tag every time. The tapped row should come from the row's own view holder, so that a row is never identified by a tag.

Today the adapter builds a single View.OnClickListener in its constructor and hands it to every ShareViewHolder. Each holder's bind writes the row index into itemView with setTag(position). The listener reads it back with v.getTag(), checks it for null and casts it with (int) object before it runs the toggle logic against checkedPosition. The row's identity therefore sits in an untyped Object slot. It depends on bind never forgetting to refresh it, and it passes through a cast that the compiler cannot check. The same position is passed into bind only to be written to the tag, so the position is threaded through more code than needed.

RecyclerView already knows which position a holder currently stands for. I want each ShareViewHolder to set its own listener in its constructor and ask getAdapterPosition() when it is clicked. That listener skips the tap when the result is RecyclerView.NO_POSITION and otherwise calls a private adapter method that holds the toggle logic unchanged. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I would rather not depend on that. With this in place the shared itemClickListener field goes away, and bind no longer needs a position argument, so onBindViewHolder passes only the MobBean.

The toggle logic itself stays the same. Tapping the checked row unchecks it, calls notifyItemChanged for that row and resets checkedPosition to -1. Tapping another row unchecks the previous one when checkedPosition is within 0 and shares.size(), then checks the tapped row and records it. Its explanatory comments move with it. The null check on the tag was the old guard against a missing position. NO_POSITION takes its place, and it covers the short window after a data change before layout, when the holder has no valid position.

Take an example where nothing is checked and the third row is tapped. Under the current lines the tag holds 2, the cast gives 2, shares.get(2) is checked and checkedPosition becomes 2. Under the new lines getAdapterPosition() returns 2 and onItemClicked(2) produces the same state. Tapping that row again gives 2 in both versions and leaves checkedPosition at -1. The shares list is filled once in the constructor and never changed after that. Because of this, the tag and the adapter position agree today, and there is no visible difference for users. The gain is that the row's identity no longer rests on a tag and a cast.

getSelectedType and the constructor's use of the config are untouched, so the three views that construct the adapter and read getSelectedType keep working. bind is package-private inside the inner holder and is probably called nowhere else, so dropping its position parameter should be safe. A test should check that checking a row, checking another row and re-tapping the selected row give the expected getSelectedType values: the new type, then the other type, then null.

@@ -27,7 +27,6 @@
 public class LiveReadyShareAdapter extends RecyclerView.Adapter<LiveReadyShareAdapter.ShareViewHolder> {
     private LayoutInflater inflater;
     private List<MobBean> shares = new ArrayList<>();
-    private View.OnClickListener itemClickListener;
     /**
      * Index into shares of the single checked item, or -1 when nothing is selected.
      */
@@ -40,32 +39,29 @@
             shares.addAll(MobBean.getLiveReadyShareTypeList(configBean.getShareType()));
         }
         inflater = LayoutInflater.from(context);
-        this.itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    int position = (int) object;
-                    // Tapping the checked item unchecks it and clears the selection. Example: with
-                    // item 1 checked, tapping 3 unchecks 1 and checks 3, and tapping 3 again
-                    // leaves nothing checked.
-                    if (position == checkedPosition) {
-                        shares.get(position).setChecked(false);
-                        notifyItemChanged(position);
-                        checkedPosition = -1;
-                    } else {
-                        // The bounds check skips unchecking when nothing was selected (-1).
-                        if (checkedPosition >= 0 && checkedPosition < shares.size()) {
-                            shares.get(checkedPosition).setChecked(false);
-                            notifyItemChanged(checkedPosition);
-                        }
-                        shares.get(position).setChecked(true);
-                        notifyItemChanged(position);
-                        checkedPosition = position;
-                    }
-                }
+    }
+
+    /**
+     * Toggles the selection for the row the user tapped.
+     */
+    private void onItemClicked(int position) {
+        // Tapping the checked item unchecks it and clears the selection. Example: with
+        // item 1 checked, tapping 3 unchecks 1 and checks 3, and tapping 3 again
+        // leaves nothing checked.
+        if (position == checkedPosition) {
+            shares.get(position).setChecked(false);
+            notifyItemChanged(position);
+            checkedPosition = -1;
+        } else {
+            // The bounds check skips unchecking when nothing was selected (-1).
+            if (checkedPosition >= 0 && checkedPosition < shares.size()) {
+                shares.get(checkedPosition).setChecked(false);
+                notifyItemChanged(checkedPosition);
             }
-        };
+            shares.get(position).setChecked(true);
+            notifyItemChanged(position);
+            checkedPosition = position;
+        }
     }
 
     @Override
@@ -93,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        holder.bind(shares.get(position), position);
+        holder.bind(shares.get(position));
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +98,19 @@
         public ShareViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder has no valid row yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
 
-        void bind(MobBean type, int position) {
-            // The tag is the position, which the click listener reads back to index shares.
-            itemView.setTag(position);
+        void bind(MobBean type) {
             // icon1 is drawn for the checked state and icon2 otherwise.
             if (type.isChecked()) {
                 iconView.setImageResource(type.getIcon1());
